The view-tree helpers in the test support class can only return the first view of a given type. Tests that need a particular dialog button, list row or label have to dig through the tree by hand, and clicking a list row takes positions and adapter calls that each test would repeat. Tests should be able to find every view of a type, find a view by the exact text it shows, and click what shows a given text the way a user would tap it. When that text is missing, the failure should say which texts are on screen.

Today the class has one way into a view tree. `first(root, type)` checks whether the root is an instance of the type and returns it. Otherwise it recurses depth-first through the children of a `ViewGroup` and returns the first match, or null. The tests use it to reach the single `EditText` in a dialog's decor view and type into it. For that one job it works. It is the only search the helpers offer, though, and it can only tell views apart by class.

The app's screens are mostly labels, buttons and lists. The header comment promises helpers that "search view trees", but a test that wants the "OK" button of an `AlertDialog`, or the row that says "Work" in a list of favourites, gets no help. It has to know the resource id, know the internal structure, or write its own walk. CloudTest already waits on `list.getAdapter().getCount() == 1`. A row in that list can be activated only by working out its position and calling the adapter view's item-click machinery. A plain `performClick` on the row's `TextView` does nothing, because list rows are not clickable on their own.

I want three capabilities, and all of them rest on what this file is for. It stands in for the user looking at and tapping the screen. First, collect every view of a type under a root, in the same depth-first order that `first` uses. Second, find the first `TextView` (buttons included, since `Button` extends it) whose text equals a given string exactly, with an overload that takes a string resource id so tests can compare against localised texts as they already do through `text(resId)`. Third, click whatever shows a given text, the way a finger would.

The walk that `first` does is the heart of all of this. Rather than copy it three times, I turn it into a private depth-first search that takes a `Predicate<View>`. `first` then becomes `type.cast(find(root, type::isInstance))`. The order is unchanged: root first, then each child in index order, descending before moving to the next sibling, stopping at the first hit. `type.cast(null)` returns null, so "none found" still yields null. The unchecked cast and its `@SuppressWarnings` go away. Take `first(dialog.getWindow().getDecorView(), EditText.class)` on a dialog with one edit field: it returned that field before and returns the same field now. On a tree with no `EditText` it returned null before and returns null now.

Collecting every view needs different stopping behaviour, so it gets its own small recursion. It does not stop at a match. A matching `ViewGroup` is added and its children are still searched, because "all views of type T" should include a T nested in another T. `first` never had to decide that, since it stops at the first hit.

For the text search I compare `String.valueOf(textView.getText())` with the wanted string. `getText()` returns a `CharSequence`, often a `Spanned` or a `SpannableString`. Calling `equals` on those against a `String` would fail even when the characters match, so both sides must be plain strings. `String.valueOf` also keeps the comparison from throwing if a view ever hands back null. The match is exact and case-sensitive on purpose. The tests already compare exact texts such as the toast "Not a WiPoS file: Some notes abo", and a loose match would let a label like "Work address" answer a search for "Work".

The click is where the real work is. A `Button` that shows the text is clickable itself, so it gets `performClick` followed by `idle()` through the existing `click` helper. A plain label inside a clickable container, such as a custom row layout with a listener on the row, should pass the click to the nearest clickable ancestor. So I climb the parent chain while the current view is not clickable. If the parent at some step is an `AdapterView`, the current view is a row of a list or spinner. There I ask the list for `getPositionForView(row)`, look up `getItemIdAtPosition(position)`, and call `performItemClick(row, position, id)`. That is the same path a touch takes, and it reaches the app's `OnItemClickListener`. Then I idle the main looper, as `click` does, so dialogs or toasts the listener posts are in place when the test looks.

The climb stops at the root the test passed in. A test that hands in a dialog's decor view should never end up clicking something outside it. If nothing up to the root is clickable, the view the climb stopped at is clicked anyway. `performClick` still calls any `OnClickListener` set on it, and setting a listener makes a view clickable in any case.

Take a dialog list with rows "Home" and "Work" built from single-`TextView` row layouts. The text search finds the `TextView` showing "Work". It is not clickable, and its parent is the `ListView`, so the row is at position 1 and `performItemClick` fires with position 1 and the adapter's id for it. Before this change a test had to find the `ListView` with `first`, reach into the adapter, and make that call itself.

When the text is missing, returning silently or throwing a bare `NullPointerException` from a null view would hide why the test failed. So the click throws an `AssertionError`, the same type `await` already uses for "did not get there", with every text shown under the root. Clicking "Delete" on a dialog that shows only "OK" and "Cancel" fails with: no view shows "Delete"; shown: [OK, Cancel]. The list of shown texts is its own helper, built on the collection of all `TextView`s. Tests may also want it in their own assertion messages.

For the overloads taking a resource id, I resolve through the existing `text(resId)`, so they use the same `RuntimeEnvironment` resources that the rest of the class uses.

I do not filter by visibility. A view that is `GONE` still appears in the tree, and a test that wants to check a hidden label should be able to find it. Filtering would also depend on `isShown()`, which needs a window that not every root a test passes in will have. The method comments say "whose text equals" rather than "visible text", so nobody reads a visibility check into them.

Callers keep what they have: `first` keeps its name, signature, order and null result, and `click`, `idle`, `text` and the rest are untouched. The header comment is extended so its list of helpers mentions searching by text and clicking by text. New imports are `TextView` and `AdapterView` from `android.widget`, plus `ArrayList`, `List` and `Predicate` from the standard library.

Tests that use these helpers should pin down a few things. A dialog button found and clicked by its label closes the dialog. A list row clicked by its text reaches the item listener with the right position. A missing text produces the assertion that lists what is shown. And `first` still returns the root itself when the root is of the asked type.

@@ -4,7 +4,8 @@
  * from a clean Globals and a known device. newProcess clears the static state. device grants
  * permissions, mounts storage, enables both location providers and gives the DeviceGeocoder shadow
  * one address. The remaining helpers start screens, drain the main looper, poll until a condition
- * holds, query the server with encoded values, and search view trees.
+ * holds, query the server with encoded values, and search view trees by type or by the text a
+ * view shows. Views can also be clicked by their text, the way a user taps what is on screen.
  */
 package egg.android.wiseries.wipos;
 
@@ -21,6 +22,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,9 +38,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The device's part in the tests, and ways to reach into what the app shows. */
 final class App {
@@ -153,15 +159,78 @@
         idle();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Taps what shows the given text under root: a clickable view is clicked, a list row gets an
+     * item click at its position, and a plain label passes the tap to its nearest clickable parent.
+     * Fails with the texts that are shown when none equals the given one.
+     */
+    static void clickText(View root, CharSequence text) {
+        TextView shown = withText(root, text);
+        if (shown == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(root));
+        }
+        View target = shown;
+        while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            target = parent;
+        }
+        click(target);
+    }
+
+    static void clickText(View root, int resId) {
+        clickText(root, text(resId));
+    }
+
+    /** The first view of the type under root, root itself included, depth-first; null if none. */
     static <T extends View> T first(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return (T) root;
+        return type.cast(find(root, type::isInstance));
+    }
+
+    /**
+     * Every view of the type under root, root itself included, in the same depth-first order as
+     * first. A match that is a ViewGroup is still searched, so nested matches are included too.
+     */
+    static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** The first TextView under root whose text equals the given text exactly; null if none. */
+    static TextView withText(View root, CharSequence text) {
+        String wanted = text.toString();
+        return (TextView) find(root, view -> view instanceof TextView
+                && wanted.equals(String.valueOf(((TextView) view).getText())));
+    }
+
+    static TextView withText(View root, int resId) {
+        return withText(root, text(resId));
+    }
+
+    /** The texts of all TextViews under root, depth-first; handy in failure messages. */
+    static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) {
+            shown.add(String.valueOf(view.getText()));
+        }
+        return shown;
+    }
+
+    private static View find(View root, Predicate<View> test) {
+        if (test.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = first(group.getChildAt(i), type);
+                View found = find(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -169,4 +238,16 @@
         }
         return null;
     }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
 }
